The transfer step works out the source and target neighbours once for the loaded checks, then spells out each neighbour position and the face it is queried on again for items, fluids and energy. That is six hand-paired position and face arguments. A mismatched pair would silently query the wrong block or face. Each side's lookup should be derived from its direction alone, with routing behaviour unchanged.

Today runTransfer resolves `in` and `out`, computes `from` and `to` with `getBlockPos().relative(...)`, and uses them for the two `isLoaded` checks. Inside the switch over resource types, every case then calls `level.getCapability` twice: once with `from` and `in.getOpposite()`, once with `to` and `out.getOpposite()`. Each rule about the neighbour is repeated: it sits on `relative(side)` and is queried on `side.getOpposite()`. The only thing keeping a position matched with its face is care while typing. Nothing stops a future case from pairing `from` with `out.getOpposite()`, and that would compile and quietly ask the wrong face.

I want one private generic helper that takes the level, a block capability and a side, and returns the capability of the block at `getBlockPos().relative(side)` queried on `side.getOpposite()`. Each case then becomes a call with the capability and `in`, and a call with the capability and `out`. The comment about querying the face that touches the core moves into the helper's javadoc, because that is where the rule now lives. With `from` and `to` gone, the loaded checks call `getBlockPos().relative(in)` and `getBlockPos().relative(out)` directly. This keeps the whole neighbour derivation a function of the direction. The helper needs the `BlockCapability` type from NeoForge, a library the file already uses, so I import it.

I considered keeping `from` and `to` and passing a position and direction into the helper. That keeps the split between position and face that causes the problem. A bigger helper that fetches both sides at once would need a pair type just to feed three two-argument move methods, which is more machinery than the duplication justifies. The generic parameter `BlockCapability<T, Direction>` accepts the item, fluid and energy capabilities as they are, so each move method still gets exactly the handler type it receives now.

Behaviour should not change. Take a core at (0, 64, 0) routing EAST to WEST. Today items are looked up at (1, 64, 0) on WEST and at (-1, 64, 0) on EAST. With the helper, `neighbour(level, cap, EAST)` gives (1, 64, 0) on WEST and `neighbour(level, cap, WEST)` gives (-1, 64, 0) on EAST, the same positions and faces. Under legacy routing, `in` is DOWN, so the source is (0, 63, 0) queried on UP, as before. The order of checks stays: redstone, equal directions, source loaded, target loaded, then the lookups inside the per-type loop. An unloaded neighbour is still reported before any capability query. The helper may return null exactly as `getCapability` does, and `missing` still handles that.

A test should fix each resource type to its side and face. For example, place a handler only on the input-side neighbour and check that the menu reason is TARGET_CAPABILITY_MISSING rather than SOURCE_CAPABILITY_MISSING. A sided neighbour that exposes a handler only on the face toward the core should still be found. The unloaded-source and unloaded-target reasons should stay distinct for each direction pair. No saved keys or menu indices are touched.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -112,6 +113,14 @@
         setChanged();
     }
 
+    /**
+     * The capability of the neighbour on the given side, queried on the face that touches the
+     * core.
+     */
+    private <T> T neighbour(Level level, BlockCapability<T, Direction> capability, Direction side) {
+        return level.getCapability(capability, getBlockPos().relative(side), side.getOpposite());
+    }
+
     private BlockedReason runTransfer(Level level) {
         if (!TransportPolicy.allowsRedstone(redstoneMode, level.hasNeighborSignal(getBlockPos()))) {
             return BlockedReason.REDSTONE_CONTROL;
@@ -122,26 +131,24 @@
         if (in == out) {
             return BlockedReason.INVALID_DIRECTION;
         }
-        BlockPos from = getBlockPos().relative(in);
-        BlockPos to = getBlockPos().relative(out);
         // Checked before any capability lookup, so an unloaded neighbour is reported instead of
         // being queried.
-        if (!level.isLoaded(from)) {
+        if (!level.isLoaded(getBlockPos().relative(in))) {
             return BlockedReason.SOURCE_UNLOADED;
         }
-        if (!level.isLoaded(to)) {
+        if (!level.isLoaded(getBlockPos().relative(out))) {
             return BlockedReason.TARGET_UNLOADED;
         }
         List<BlockedReason> reasons = new ArrayList<>();
         for (TransportPolicy.ResourceType type : TransportPolicy.orderedResources(resourceMode, priority, rotation)) {
-            // Each neighbour is queried on the face that touches the core.
+            // The source is the input-side neighbour and the target the output-side one.
             reasons.add(switch (type) {
-                case ITEMS -> moveItems(level.getCapability(Capabilities.ItemHandler.BLOCK, from, in.getOpposite()),
-                        level.getCapability(Capabilities.ItemHandler.BLOCK, to, out.getOpposite()));
-                case FLUIDS -> moveFluid(level.getCapability(Capabilities.FluidHandler.BLOCK, from, in.getOpposite()),
-                        level.getCapability(Capabilities.FluidHandler.BLOCK, to, out.getOpposite()));
-                case ENERGY -> moveEnergy(level.getCapability(Capabilities.EnergyStorage.BLOCK, from, in.getOpposite()),
-                        level.getCapability(Capabilities.EnergyStorage.BLOCK, to, out.getOpposite()));
+                case ITEMS -> moveItems(neighbour(level, Capabilities.ItemHandler.BLOCK, in),
+                        neighbour(level, Capabilities.ItemHandler.BLOCK, out));
+                case FLUIDS -> moveFluid(neighbour(level, Capabilities.FluidHandler.BLOCK, in),
+                        neighbour(level, Capabilities.FluidHandler.BLOCK, out));
+                case ENERGY -> moveEnergy(neighbour(level, Capabilities.EnergyStorage.BLOCK, in),
+                        neighbour(level, Capabilities.EnergyStorage.BLOCK, out));
             });
         }
         rotation++;
